The audio settings model can report settings that are not the ones it holds. After the table is cleared, or if it cannot be created, comfort noise, voice detection and both gain control sides read as off, although the presets for an empty table turn them on. The settings object comes back as null at that point. Changing the object the model hands out also takes effect before it is saved, even if saving fails. Calls should run with the stored settings, or with the presets when nothing is stored, and a failed save should never look like a successful one.

The model keeps one AudioData in mAudioData and answers every question about the stored settings from it. Each flag getter returns false when that field is null, and getAgcTarget returns 3. The header comment says that loading an empty table inserts preset settings, and those presets are echo cancellation off, CNG and VAD on, AGC on for both sides, and a target of 3. So there are two notions of "nothing configured", and they agree only on echo cancellation and the AGC target.

The disagreement is easy to reach. clearTable sets mAudioData to null and returns 0 without putting a preset back, and its comment states that every flag then reads false. If the process restarts with the table still empty, the load inserts the presets and four of the flags become true. The same empty table therefore gives two different configurations, depending only on whether the model has been loaded again since.

This matters because the call setup copies these getters straight into the media parameters. A call placed after clearing goes out with CNG, VAD and both AGC sides off, and a call after a restart goes out with them on. A failed table creation has the same effect, since that path returns -1 before the cache is loaded and the getters then have only their fallbacks to offer.

A second drift comes from getData, which returns mAudioData itself. The advanced settings code fetches that object and later passes it to updateData, and in between it probably sets fields on it. Those assignments land directly in the cache, so the getters report the new values before anything reaches the table. When updateData then returns -1, the caller learns that saving failed, yet the getters go on reporting the unsaved values.

The third drift sits in updateData itself. When no row with rowid 1 is updated, it deletes the table's contents and inserts the settings again, and both steps share one condition. If the delete succeeds and the insert fails, the method returns -1 with mAudioData untouched, although the rows behind it are gone. The last two cases share one cause: the cached object is allowed to say something the table does not.

I want the presets written down once. The values move into createPresetData, insertPresetData stores what that method builds, and getEffectiveData returns the cached object or, when there is none, a fresh set of presets. Every getter then reads its field from getEffectiveData. The simpler option is to change the literal false to true in four getters, but that leaves the presets spelled out in two places, which is how they came to disagree.

I also considered having clearTable insert the presets straight away. That would change what clearing means, because the table would no longer be empty afterwards, and it would do nothing for a table that could not be created. Reporting the presets while mAudioData is null covers both situations and leaves the stored data alone, so clearTable needs only its comment corrected.

For getData I return a copy of the effective settings, taken under mModelSelfLock like the other getters. The copy carries the six values that the presets set, which are also the ones the getters read. Returning a copy rather than null after a clear also lets a settings screen start from the presets and save a change, instead of having nothing to work on. A caller that tests for null to detect an empty table would lose that signal; the settings code that uses getData reads and writes back, so I do not expect it to depend on that.

Take a table that has just been cleared. At present isVadEnable, isCngEnable, isAgcSendEnable and isAgcReceivegEnable all return false, getAgcTarget returns 3, and getData returns null. With the new behaviour those four return true, isEchoCancellationEnable stays false, the target stays 3, and getData returns an object with exactly those values. Calls placed before and after a restart then get the same parameters.

Now take a stored target of 3 and a caller that fetches the settings, sets agcTarget to 9 and calls updateData, where the row update changes nothing and the delete fails. Today updateData returns -1 while getAgcTarget answers 9, a value stored nowhere. With a detached copy, updateData still returns -1 and getAgcTarget answers 3, which is what the table still holds.

In updateData I split the combined condition so the two failures can be told apart. If the delete fails, I leave the cache alone, because the rows are presumably still there. If the insert fails after the delete, I set mAudioData to null, so the getters report the presets that belong to an empty table. The return value is -1 in both cases, as it is now.

Handing out a copy has one side effect I need to cover. Today a successful save shows up in the getters even if the following reload cannot read the table, simply because the caller has already altered the cached object. With a copy, a reload that gives up early would probably leave the previous values in place. So after a successful write I put a copy of the saved settings into mAudioData before calling updateCachedData, and a working reload then replaces it with what it reads. It has to be a copy, or the caller's object would become the cache again.

Locking stays simple. getData gains the same synchronized block the other getters use, so it may now wait for a write in progress rather than read the field in the middle of one. getEffectiveData and copyData take no lock themselves, and everything that calls them already holds it. While nothing is cached, each read builds a small object, which is negligible for settings read at call setup.

A test should clear the table and check that all six getters and the fields from getData match the presets. It should change a fetched object without saving it and check that the getters do not move, then save it and check that they do. With the storage layer made to fail, it should check that a failed delete keeps the old values and that a failed insert after a delete falls back to the presets, with -1 returned both times.

@@ -2,8 +2,9 @@
  * Stores one row of audio processing settings in the app's database and caches it as an AudioData
  * for quick reads. The singleton's init creates the table and loads the cache. When the table is
  * found empty, the load inserts preset settings, and that insert loads the cache again. Writes run
- * under the inherited mModelSelfLock and end by reloading the cache, while each getter falls back
- * to a default when nothing is cached.
+ * under the inherited mModelSelfLock and end by reloading the cache. When nothing is cached, the
+ * getters report the same preset settings that the load inserts into an empty table. getData hands
+ * out a copy, so a caller's changes count only once they are stored.
  */
 package com.belvalix.mobile.libcommon.model.config;
 
@@ -92,7 +93,7 @@
                 + "IsAGCSendingSide" + " SMALLINT, " 
                 + "IsAGCReceivingSide" + " SMALLINT, " 
                 + "AGCTarget" + " INTEGER ";
-            // On failure the cache is not loaded, so the getters return their defaults.
+            // On failure the cache is not loaded, so the getters report the presets.
             if (super.createTable(mTableName, tables) < 0) {
                 return -1;
             }
@@ -128,7 +129,8 @@
             }
 
             // The cache stays null after clearing, with no preset reinserted, until the next
-            // reload. Until then every flag reads false and the AGC target reads 3.
+            // reload. Until then the getters report the presets, the same values that loading the
+            // empty table would insert.
             mAudioData=null;
             return 0;
         }
@@ -144,8 +146,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the settings in effect, which are the presets when nothing is cached.
+     * Changing the returned object has no effect on the getters until it is passed to updateData
+     * and stored.
+     */
     public AudioData getData(){
-        return mAudioData;
+        synchronized (mModelSelfLock){
+            return copyData(getEffectiveData());
+        }
     }
 
     public int updateData(AudioData data){
@@ -161,10 +170,21 @@
             ContentValues cv = convertDataToCV(data);
             if (super.updateData(1,mTableName,cv, mColId)<=0) {
                 cv.put(mColId, 1);
-                if (super.deleteData(mTableName) < 0 || super.insertData(mTableName, mColId, cv) < 0) {
+                if (super.deleteData(mTableName) < 0) {
                     return -1;
                 }
-            }
+
+                if (super.insertData(mTableName, mColId, cv) < 0) {
+                    // The old rows are already deleted, so the cached settings are no longer
+                    // stored anywhere. Without a cache the getters report the presets.
+                    mAudioData = null;
+                    return -1;
+                }
+            }
+
+            // The settings are stored now. Keep them in the cache even if the reload below cannot
+            // read the table, as a copy so that the caller's object stays detached.
+            mAudioData = copyData(data);
             updateCachedData();
 
             return 0;
@@ -192,9 +212,9 @@
 
     /**
      * The presets are echo cancellation off, CNG and VAD on, AGC on for both sides, and an AGC
-     * target of 3. The method returns 0 even when the insert fails.
-     */
-    private int insertPresetData() {
+     * target of 3. They are inserted into an empty table and reported while nothing is cached.
+     */
+    private AudioData createPresetData() {
         AudioData audioData = new AudioData();
         audioData.isEchoCancellation = false;
         audioData.isCNG = true;
@@ -203,70 +223,80 @@
         audioData.isAGCReceivingSide = true;
         audioData.agcTarget = 3;
 
-        insertData(audioData);
+        return audioData;
+    }
+
+    /**
+     * Returns the cached settings, or the presets when nothing is cached. Takes no lock of its own;
+     * each caller already holds mModelSelfLock. The result may be the cache itself, so it must not
+     * be handed out without copying it.
+     */
+    private AudioData getEffectiveData() {
+        if (mAudioData == null) {
+            return createPresetData();
+        }
+
+        return mAudioData;
+    }
+
+    /**
+     * Copies the six settings that are stored in the table.
+     */
+    private AudioData copyData(AudioData data) {
+        AudioData copy = new AudioData();
+        copy.isEchoCancellation = data.isEchoCancellation;
+        copy.isCNG = data.isCNG;
+        copy.isVAD = data.isVAD;
+        copy.isAGCSendingSide = data.isAGCSendingSide;
+        copy.isAGCReceivingSide = data.isAGCReceivingSide;
+        copy.agcTarget = data.agcTarget;
+
+        return copy;
+    }
+
+    /**
+     * Returns 0 even when the insert fails. The cache is then still null, so the getters report the
+     * presets in that case as well.
+     */
+    private int insertPresetData() {
+        insertData(createPresetData());
 
         return 0;
     }
 
     public boolean isEchoCancellationEnable() {
         synchronized (mModelSelfLock) {
-            if (mAudioData == null) {
-                return false;
-            }
-
-            return mAudioData.isEchoCancellation;
+            return getEffectiveData().isEchoCancellation;
         }
     }
 
     public boolean isCngEnable() {
         synchronized (mModelSelfLock) {
-            if (mAudioData == null) {
-                return false;
-            }
-
-            return mAudioData.isCNG;
+            return getEffectiveData().isCNG;
         }
     }
 
     public boolean isVadEnable() {
         synchronized (mModelSelfLock) {
-            if (mAudioData == null) {
-                return false;
-            }
-
-            return mAudioData.isVAD;
+            return getEffectiveData().isVAD;
         }
     }
 
     public boolean isAgcSendEnable() {
         synchronized (mModelSelfLock) {
-            if (mAudioData == null) {
-                return false;
-            }
-
-            return mAudioData.isAGCSendingSide;
+            return getEffectiveData().isAGCSendingSide;
         }
     }
 
     public boolean isAgcReceivegEnable() {
         synchronized (mModelSelfLock) {
-            if (mAudioData == null) {
-                return false;
-            }
-
-            return mAudioData.isAGCReceivingSide;
+            return getEffectiveData().isAGCReceivingSide;
         }
     }
 
     public int getAgcTarget(){
         synchronized (mModelSelfLock) {
-            if ( mAudioData == null) {
-                // Matches the preset AGC target, so an empty cache and a freshly seeded row give
-                // the same value.
-                return 3;
-            }
-
-           return  mAudioData.agcTarget;
+            return getEffectiveData().agcTarget;
         }
     }
 
